On the picture grid screen, the user's choice between the four-cell and nine-cell grid is lost whenever the activity is recreated, for example on screen rotation. After recreation the screen always comes back with the four-cell option selected, even if the user picked nine. Worse, tapping save then cuts the picture into four pieces without warning. The choice the user made should survive recreation: the same button should still be highlighted, and a later save should use the grid that is shown. A fresh launch should still start on the four-cell grid as it does now.

The grid choice lives only in the `mFourType` field and in the selected state of the `ivFour` and `ivNine` views. Both branches of `onClickCallback` for those buttons set the two selected flags and the field together. `initData` simulates a tap on `ivFour`, so every start of the activity leaves `mFourType` true with the four-cell button highlighted. The save task probably reads the choice through `isFourType(activity)` and turns it into 2 or 3 rows and columns, so what the field holds at save time decides the output.

When the activity is destroyed and recreated, a new instance is built. Its field initialiser puts `mFourType` back to true and `initData` taps `ivFour` again. Nothing writes the old choice anywhere. The framework's automatic view-state saving does not help either, because a plain view's selected flag is not part of its saved state. Take a user who taps `ivNine` and then rotates. Today the recreated screen shows `ivFour` selected, and `isFourType` returns true, so a save produces four pieces (n = 2). With the new code, the saved bundle carries false. After recreation `ivNine` is selected again, `isFourType` returns false and the save uses n = 3.

The natural home for this is the activity's instance state. I override `onSaveInstanceState` to put `mFourType` into the bundle under a private key constant, and `onRestoreInstanceState` to read it back. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because `onCreate` here returns the layout id to the base class. The `initView` and `initData` hooks that the base class probably calls from its own `onCreate` take no bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and so after `initData` has already tapped `ivFour`. That ordering means the restored choice simply overrides the default, and the existing start path needs no change. The restore method is only called when there is a saved bundle, so a fresh launch never reaches it and still ends on the four-cell grid.

I considered restoring by calling `performClick` on the right button, mirroring what `initData` does. But `initData`'s comment explains that the simulated tap exists so that `onClickCallback` sets the initial selection. For the restore path I prefer not to route a fake click through `onClick`, which is shared with the back button. Instead I pull the "select this grid" logic into one private method that sets both selected flags and `mFourType` from a single boolean. The two click branches then call it with true and false, and the restore path calls it with the saved value. That keeps the three places from drifting apart, which matters because the save task trusts the field while the user trusts the highlight.

The helper sets `ivFour` selected to the given value and `ivNine` to its negation, then stores the value. For a tap on `ivFour` that gives exactly what the old branch did: nine unselected, four selected, field true. For `ivNine` it gives four unselected, nine selected, field false. The order of the two `setSelected` calls swaps for one branch, but setting two independent flags has no visible difference in order.

For the read I use `getBoolean` with a default of true. That way a bundle that somehow lacks the key falls back to the same four-cell default the field already has, and never to nine. The key is a private constant, so it touches no stored format outside the activity's own transient state.

Other state on the screen is out of scope. The picture is reloaded by `initView` starting a new `GridBitmapLoader` on each creation, and it keys off the static `sGridPath`, which survives recreation in-process. The non-cancellable save dialog and the `GridSaveHandler` belong to the instance that started the save. A recreation mid-save is a separate problem that this change does not address. I also leave the public static accessors untouched. `GridSaveCallback` and `GridSaveHandler` probably keep calling `isFourType`, `getPictureSplitList`, `getAlertDialog` and `getHandler` as they do, and they get the same values.

Comments need to follow the behaviour. The header comment at the top of the file describes how the grid buttons and `initData` work, so it should mention that a choice made before recreation is put back. The `initData` comment should note that on recreation the saved choice replaces the default tap afterwards. The doc on `mFourType` should say it is carried through the saved instance state. The comments in the new overrides explain why the selection must be saved by hand and why the restore can rely on running after `initData`.

A new import for `android.os.Bundle` is needed for the two overrides. Everything else they use is the activity's own binding and field.

A test should pin down the round trip. It can start the activity with a valid `sGridPath`, tap `ivNine`, recreate the activity, and then assert that `isFourType` returns false, that `ivNine` is selected and that `ivFour` is not. A second case should recreate after no tap, or after tapping `ivFour`, and check that the four-cell choice is still in place. That makes sure the restore never flips a default choice. A fresh start without a saved bundle should keep the existing expectation that `ivFour` is selected and `isFourType` is true.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose between a four-cell and a nine-cell grid for the picture at sGridPath and
  * then save. The two grid buttons flip mFourType and their selected states. initData taps ivFour
- * so that a choice is selected from the start. ivSave shows a dialog that cannot be cancelled and
+ * so that a choice is selected from the start, and a choice made before the activity is recreated
+ * is put back afterwards from the saved instance state. ivSave shows a dialog that cannot be
+ * cancelled and
  * starts a GridSaveCallback task through RxUtil, and initView also starts a GridBitmapLoader task.
  */
 package flc.ast.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -29,8 +32,11 @@
 public class PicGridActivity extends BaseAc<ActivityPicGridBinding> {
     public static String sGridPath;
 
+    private static final String KEY_FOUR_TYPE = "key_four_type";
+
     /**
-     * True means the four-cell choice; it defaults to true before any click arrives.
+     * True means the four-cell choice; it defaults to true before any click arrives and is carried
+     * across recreation through the saved instance state.
      */
     private boolean mFourType = true;
     private List<GridPiece> pictureSplitList;
@@ -56,7 +62,8 @@
     @Override
     public void initData() {
         // Simulating a tap on ivFour runs the normal click path, so onClickCallback sets the
-        // initial selection and nothing here has to repeat that logic.
+        // initial selection and nothing here has to repeat that logic. On a recreation,
+        // onRestoreInstanceState runs after this and puts back the saved choice.
         mDataBinding.ivFour.performClick();
     }
 
@@ -80,14 +87,10 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.ivFour) {
-            mDataBinding.ivNine.setSelected(false);
-            mDataBinding.ivFour.setSelected(true);
-            mFourType = true;
+            applyGridType(true);
 
         } else if (id == R.id.ivNine) {
-            mDataBinding.ivFour.setSelected(false);
-            mDataBinding.ivNine.setSelected(true);
-            mFourType = false;
+            applyGridType(false);
 
         } else if (id == R.id.ivSave) {
             // setCancelable(false) keeps the dialog up through back presses and outside taps until
@@ -99,6 +102,32 @@
             alertDialog.show();
             RxUtil.create(new GridSaveCallback(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's selected state is not part of its saved state, so the grid choice is kept here
+        // and handed back after the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_FOUR_TYPE, mFourType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has already tapped ivFour, so the saved choice replaces the
+        // default one.
+        applyGridType(savedInstanceState.getBoolean(KEY_FOUR_TYPE, true));
+    }
+
+    /**
+     * Selects the grid button for the given choice, clears the other one and records the choice
+     * in mFourType for the save task.
+     */
+    private void applyGridType(boolean fourType) {
+        mDataBinding.ivFour.setSelected(fourType);
+        mDataBinding.ivNine.setSelected(!fourType);
+        mFourType = fourType;
     }
 
     /**
